In the reorder sheet, a pinned session can only be moved one place at a time with its up and down arrows. Bringing the last of many pins to the top therefore takes one tap per position, and the row shifts after every tap.

Let the user send a pin straight to the top or the bottom of the list from its row. The arrows must keep working as they do now. Offer the shortcut only when there are more than two pins, and do not let a pin be sent to the end it already occupies.

Each row in the reorder sheet has an up arrow and a down arrow, and each arrow calls `model.movePin` with the two pins the row should land between. For the down arrow, the comment about the second-to-last pin shows the step size: `getOrNull(i + 2)` is null there, so the pin reaches the end by moving a single place. A longer trip is the same step repeated. The cost grows with the distance, and the button moves away from the finger after each tap because the row itself moves.

The model already supports what is needed. The file's opening comment says that a null neighbour passed to `movePin` means the edge of the list, so landing at the top is a move between null and the current first pin. Landing at the bottom is a move between the current last pin and null. I can express both with `pinned.first().id` and `pinned.last().id`, and nothing in the model has to change.

Take five pins A, B, C, D and E, with E at index 4. Today E needs four taps on its up arrow to reach the top, and each tap is a separate `movePin` call. With the new entry, one choice calls `movePin` with E's id, null and A's id. In the other direction, A at index 0 goes to the bottom with its own id, E's id and null, again in one call instead of four.

For the control itself I choose an overflow button next to the arrows that opens a small menu with "Move to top" and "Move to bottom". A long press on the arrows would take no extra space, but nothing on screen would tell the user that it exists. Two more arrow-like buttons would be visible, but they would take twice the width and be easy to confuse with the existing pair. The menu spells out both actions in words. Its cost is one more icon button in the trailing area, which leaves less room for the title.

That cost is the reason for the `pinned.size > 2` condition. With two pins, a single arrow tap already takes either pin to the other end, so a menu would only repeat the arrows. With three pins, the first and the last are two steps from the opposite end, and that is where the shortcut starts to save a tap. A list of one or two pins therefore keeps the row it has today.

The ends need care because a pin must not be given itself as a neighbour. For A at index 0, "Move to top" would pass A's own id as the pin to land before, so that entry is enabled only when `i > 0`. "Move to bottom" is enabled only when `i < pinned.size - 1`, which excludes the last pin for the same reason. I disable the entries instead of hiding them, so the menu keeps the same two lines on every row. A pin next to an end can still use the entry for that end, and it then does the same as one arrow tap.

The menu needs a bit of state for whether it is open, and I put that in a small private composable instead of the row function. It holds a remembered `expanded` flag, and a `Box` around the button and the menu gives the popup its anchor. Each entry sets `expanded` to false before it calls its move, so the menu is already closing when the row travels to its new position. Tapping outside only closes the menu and moves nothing.

The overflow button gets a content description, since its icon alone does not say what it opens. The down arrow next to it has a null description, and I leave that as it is because labelling the arrows is a separate matter. The new texts are plain English literals. If the app keeps its interface texts in string resources, they should go there too, and that still has to be checked. The opening comment also needs an update, because it says that only the arrows respond.

A test should pin down the arguments passed to `movePin`. With five pins, "Move to top" on the last one passes null and the first pin's id, and "Move to bottom" on the first one passes the last pin's id and null. It should also check that the matching entry is disabled on the first and last rows, that the overflow button is absent with two pins and present with three, and that dismissing the menu makes no call.

@@ -1,18 +1,23 @@
 /*
  * Draws one pinned session in the reorder sheet as a segmented list row with the session's tile, a
- * one-line title, and up and down arrows. Each arrow calls the model's movePin with the two pins
- * this row should land between, where a null neighbour means the edge of the list. The row itself
- * is disabled with an empty click handler, so only the arrows respond.
+ * one-line title, up and down arrows, and, with more than two pins, a menu that sends the pin to
+ * either end. Every move calls the model's movePin with the two pins this row should land between,
+ * where a null neighbour means the edge of the list. The row itself is disabled with an empty click
+ * handler, so only the arrows and the menu respond.
  */
 package sh.zeron.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItemDefaults
@@ -20,6 +25,10 @@
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,9 +82,53 @@
                     // getOrNull(i + 2) is null, which moves it to the end.
                     Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
                 }
+                // With one or two pins the arrows already reach both ends in a single tap.
+                if (pinned.size > 2) {
+                    ReorderPinsMoveMenu(
+                        canMoveToTop = i > 0,
+                        canMoveToBottom = i < pinned.size - 1,
+                        onMoveToTop = { model.movePin(row.id, null, pinned.first().id) },
+                        onMoveToBottom = { model.movePin(row.id, pinned.last().id, null) },
+                    )
+                }
             }
         },
         colors = colors,
         content = { Text(row.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis) },
     )
 }
+
+/** Overflow button whose menu sends a pin straight to the top or bottom of the list. */
+@Composable
+private fun ReorderPinsMoveMenu(
+    canMoveToTop: Boolean,
+    canMoveToBottom: Boolean,
+    onMoveToTop: () -> Unit,
+    onMoveToBottom: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "More move options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Move to top") },
+                onClick = {
+                    expanded = false
+                    onMoveToTop()
+                },
+                enabled = canMoveToTop,
+            )
+            DropdownMenuItem(
+                text = { Text("Move to bottom") },
+                onClick = {
+                    expanded = false
+                    onMoveToBottom()
+                },
+                enabled = canMoveToBottom,
+            )
+        }
+    }
+}
